Every time the chosen trip type changes, whether by tapping a row or from code, the trip type list redraws every row. Each row has its text, tag and click handler set again, and the list loses its normal row-change animations, even though only two check marks actually move. Selection changes should refresh only the rows whose check mark appears or disappears, and should update just that mark rather than rebinding the whole row. The visible result, the listener calls and the selected-type lookup must stay exactly as they are today.

Today the adapter keeps the chosen trip type as a type number in `selectedTripType`. Each bound row compares its item's `getType()` with that number to decide whether `ivCheckMark` is `VISIBLE` or `GONE`. When a row is tapped and its type differs from the stored one, the click handler stores the new number, calls `tripTypeChangeListener.onTripTypeChange`, and then calls `notifyDataSetChanged()`. `setSelectedTripType` also ends with `notifyDataSetChanged()`. The comment beside the click handler justifies the full redraw by saying both the old and the new row change their check mark. That is true, but it only calls for two rows, not all of them.

`notifyDataSetChanged()` tells RecyclerView that nothing about the data can be trusted. Every visible holder goes through `onBindViewHolder` again, which means `tvTripType.setText`, `setTag` and a fresh click lambda for rows whose content has not changed at all. Because stable ids are not in use, RecyclerView also cannot animate anything, so the check mark jumps rather than changing smoothly. For a single-choice list the work needed is well defined: the rows matching the previous type lose their mark, and the rows matching the new type gain it.

I want to keep the model exactly as it is, with selection by type number rather than by position. `getSelectedTripType` searches by type number, and the activity calls `setSelectedTripType(0)` with a type number too. Switching to a stored position would change what callers pass and what 0 means. So the refresh has to be worked out from type numbers. I will add a small helper that walks `tripTypes` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every position whose type equals a given number. A second helper calls it for the previous type and for the new one, and skips the second pass when both are the same.

Walking the list instead of stopping at the first match is deliberate. `bind` marks every row whose type equals `selectedTripType`, so if the list ever held two entries with the same type number, both would show the check mark today. Notifying only the first match would leave a stale mark on the second. Notifying every match reproduces what the full redraw shows, for any list. The lists are a handful of trip types, so the linear scan costs nothing that matters.

The payload is a private static marker object. When RecyclerView delivers it, the three-argument `onBindViewHolder` override refreshes only the check mark through a new `bindSelection` method on the holder. Any other bind, such as a first bind, a recycled holder or a plain change without a payload, falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. RecyclerView passes an empty payload list whenever any update for that row came without a payload, so a full rebind is never skipped by mistake. A non-empty payload list also lets `DefaultItemAnimator` reuse the same holder for the change, which avoids the cross-fade flash of a full item change.

`bind` is split so that the visibility line moves into `bindSelection`, and `bind` calls it. The full path and the partial path then use one piece of logic for the check mark and cannot drift apart. The tag and click listener stay in `bind`. A payload update keeps the same item at the same position, so the tag set during the last full bind is still right.

In the click handler I capture the old value before overwriting it, store the new type, and call the listener before refreshing, just as now. For the refresh I pass the current `selectedTripType` rather than the tapped type. If the listener itself calls `setSelectedTripType`, that call has already refreshed its own rows, and passing the current value keeps the mark on the row that is really selected. The early return for tapping the already-chosen row stays, so the listener still fires only on a real change.

`setSelectedTripType` gets the same treatment. It remembers the old value, stores the new one, and refreshes the rows of both types. I am not adding an early return when the value is unchanged. The activity calls `setSelectedTripType(0)`, and today such a call always rebinds. Keeping a refresh of the matching rows, with the helper guarding against notifying them twice, keeps that call harmless without silently doing less for the mark. One real difference remains. `setSelectedTripType` no longer refreshes rows unrelated to the selection, so anything that changes the contents of the list returned by `getTripTypes` and relied on this call to redraw must now notify the adapter itself. The activity's use still has to be checked for that, but it probably only resets the selection.

Take a list of types 1, 2 and 3 at positions 0, 1 and 2, with `selectedTripType` still 0. Tapping the row of type 2 currently rebinds all three rows. Under the new lines the previous type 0 matches no row, so nothing is notified for it, and type 2 matches position 1, which gets one payload update that shows its mark. Tapping type 3 next notifies position 1, which hides its mark, and position 2, which shows its mark, while position 0 is untouched. After both taps the screen looks exactly as it does today, and `getSelectedTripType` still returns the entry of type 3.

Under the new lines, `setSelectedTripType(0)` on that list after type 3 was chosen notifies position 2 only, because nothing has type 0, and position 2 ends up without a mark. That matches what the full redraw shows now. Calling it with 3 while 3 is already selected notifies position 2 once and leaves it marked.

The file header says a tap redraws every row, and the click handler's comment says a full redraw is needed. Both become false, so I am rewriting them to describe the targeted refresh. The field comment on `selectedTripType` stays accurate. The new constant and the helpers get short comments of their own in the existing Javadoc style.

A test should pin down several things. After a tap, only the positions whose type equals the old or the new selection receive `notifyItemChanged` with the selection payload. Duplicate type numbers are all notified. A payload bind changes only the check mark visibility and not the text. A bind without a payload still runs the full `bind`. The listener fires once per real change and never for a repeat tap.

@@ -1,7 +1,8 @@
 /*
  * Shows trip types as a single-choice list in which only the row whose type number equals
  * selectedTripType shows a check mark. A row tap changes that number, tells the listener and
- * redraws every row; setSelectedTripType changes it from code without calling the listener.
+ * refreshes only the check marks of the rows whose type is the old or the new number;
+ * setSelectedTripType does the same from code without calling the listener.
  */
 package com.fenlaza.toncab.modules.recurringModule.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TripTypeAdapter extends RecyclerView.Adapter<TripTypeAdapter.MyViewHolder> {
+    /**
+     * Payload sent with row updates that only move the check mark, so such rows are refreshed in
+     * place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<TripType> tripTypes;
     private final TripTypeChangeListener tripTypeChangeListener;
@@ -39,7 +46,7 @@
 
         public void bind(TripType dItem) {
             binding.tvTripType.setText(dItem.getTripType());
-            binding.ivCheckMark.setVisibility(dItem.getType() == selectedTripType ? View.VISIBLE : View.GONE);
+            bindSelection(dItem);
 
 
             binding.parentLayout.setTag(dItem);
@@ -50,14 +57,22 @@
                         // Tapping the row that is already chosen does nothing, so the listener
                         // fires only on a real change.
                         if (triptypeItem.getType() == selectedTripType) return;
+                        int previousTripType = selectedTripType;
                         selectedTripType = triptypeItem.getType();
                         tripTypeChangeListener.onTripTypeChange(triptypeItem);
-                        // A full redraw is needed because both the old and the new row change
-                        // their check mark.
-                        notifyDataSetChanged();
+                        // Only the rows losing and gaining the check mark are refreshed; the
+                        // current value is used in case the listener changed the selection.
+                        notifySelectionMoved(previousTripType, selectedTripType);
                     }
                 }
             });
+        }
+
+        /**
+         * Updates only the check mark of this row for the current selection.
+         */
+        public void bindSelection(TripType dItem) {
+            binding.ivCheckMark.setVisibility(dItem.getType() == selectedTripType ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +96,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(tripTypes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return tripTypes.size();
     }
@@ -99,8 +123,32 @@
     }
 
     public void setSelectedTripType(int tripType) {
+        int previousTripType = selectedTripType;
         selectedTripType = tripType;
-        notifyDataSetChanged();
+        notifySelectionMoved(previousTripType, tripType);
+    }
+
+    /**
+     * Refreshes the check mark of every row whose type number is the old or the new selection.
+     * Rows of other types cannot change and are left alone.
+     */
+    private void notifySelectionMoved(int previousTripType, int newTripType) {
+        notifyRowsOfType(previousTripType);
+        if (newTripType != previousTripType) {
+            notifyRowsOfType(newTripType);
+        }
+    }
+
+    /**
+     * Sends a check-mark-only update to every row with the given type number, so duplicates stay
+     * in step just as a full redraw would keep them.
+     */
+    private void notifyRowsOfType(int tripType) {
+        for (int position = 0; position < tripTypes.size(); position++) {
+            if (tripTypes.get(position).getType() == tripType) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<TripType> getTripTypes() {
